The live room list can only be refreshed by swapping in a whole new list. When a single room goes live, ends, or its popularity count changes, every row is rebound and every cover picture is reloaded, so the list flickers for a one-word change. Each room needs to be refreshable on its own, redrawing only the part that changed. Rows whose status is none of the known values also keep whatever badge a recycled row last showed. Those rows should show no badge and no play icon instead.

The adapter binds each LiveItemBean to a row: title, cover loaded through Glide with a black placeholder, a status badge with its background, a play icon, the username text and a popularity line built from getPlayNum plus "人气". All of that happens in the three-argument onBindViewHolder. The two-argument one is empty, and the payload list the three-argument one receives is never read. appendData and setNewData only touch the list. The header comment says plainly that they do not notify RecyclerView, so a caller notifies afterwards, probably with notifyDataSetChanged.

Live rooms change state while the list is on screen. A preview (status 3) becomes live (status 0), a live room becomes a replay (status 1), and the popularity number keeps climbing. The fragments that use this adapter can only respond through setNewData or appendData. A status change for one room therefore turns into a full refresh. Every visible row runs the whole bind again, including Glide.with(context).load(...).placeholder(R.color.black). The cover can flash to the black placeholder before the picture comes back, all for a badge that changes from "预告" to "直播中".

I want a public way to hand the adapter one updated room and let it work out the rest. The adapter finds the row with the same room id, puts the new bean in that slot and notifies only that row. The status badge and the popularity line are the two things that change while a room is listed. For those I want partial binds that use RecyclerView's payload mechanism. That mechanism is already half present, because the adapter overrides the payload overload of onBindViewHolder and ignores the payload. If the title or the cover picture changed, the row gets a normal full rebind, because those drive the Glide load and two text views.

The new public method is updateRoom(LiveItemBean bean). It returns the row position it refreshed, or -1 when no room with that id is in the list. A null bean or a null list also gives -1 rather than a crash. That fits a method meant to be called from polling code that might run before the list arrives. To match rooms I compare String.valueOf of both getRoomID values. I only know that callers read getRoomID to pass a "roomId" extra, not whether it is a number or a string, and this comparison is correct for either. The same applies to comparing the old and new title, picture, status and play count. A small sameValue helper compares their String.valueOf forms, which works for primitives after boxing, for strings and for nulls.

One alternative the code suggests is to have setNewData and appendData notify RecyclerView themselves. That would not cure the flicker: notifyDataSetChanged still rebinds every row in full. It would also change what current callers get, since they probably notify on their own already. Another alternative is to diff whole lists. That needs a second list and a diff pass for what is almost always a one-room change. I leave appendData, setNewData, getList and setList exactly as they are. Callers that use them today see no difference, and the header comment about them not notifying stays true.

The binding has to be restructured so that the parts can run separately. I move the existing body of the three-argument method into a private bindFull(holder, position) without changing what it does. That covers the log line, title, cover, both click listeners, the username and the popularity line. The two-argument onBindViewHolder becomes a call to bindFull. The payload overload then checks the payload list. If it is empty, it calls bindFull. Otherwise it walks the entries and calls bindStatus for the status key and bindPopularity for the popularity key. Any entry it does not recognise falls back to a full bind and stops. RecyclerView merges several notifyItemChanged calls for the same row into one payload list. If updateRoom reports both a status change and a popularity change, a single pass therefore refreshes both.

The status logic moves into bindStatus, with the same three branches, texts and drawables: 0 is "直播中" on bg_45_corner_ef2b51 with the play icon, 1 is "回放" on bg_45_corner_80000000 with the play icon, and 3 is "预告" on bg_45_corner_3b89de without it. Today there is no else branch. A bean with status 2, or any value the server adds later, leaves live_status_tv and live_play_iv exactly as the recycled holder last had them. The row then shows another room's badge. The new else branch hides both views. Because of that, the known branches now also set the badge visible again, otherwise a holder that once showed an unknown status would stay without a badge. bindPopularity holds the single setText with the "人气" suffix, so the full bind and the partial bind produce the same text.

The click listeners stay inside the full bind and still capture position at bind time. That remains correct here. updateRoom replaces an item in place and never moves it, and a payload bind for a row does not change which position that row is at. The listeners set by the last full bind keep pointing at the right index, and getList().get(position) in the fragments still returns the updated bean, since the list slot itself was replaced.

Take a room at position 2 with status 3 and playNum 120, which currently shows "预告" on the blue background, no play icon and "120人气". Under the present code a caller that learns it went live has to rebuild the list and refresh the whole adapter. Row 2 and every other visible row run the full bind and reload their covers. Under the new code, calling updateRoom with a bean for that room id, status 0 and the same title, picture and play count sends only the status payload for position 2. Only bindStatus runs: the badge reads "直播中" on the red background and the play icon appears. The cover is not touched. If the new bean also has playNum 135, both payloads arrive and the popularity line becomes "135人气" in the same pass.

A second case is a row whose status is 2. Today its badge shows whatever the holder last displayed, for example "回放" from a room scrolled away earlier. After the change the badge and play icon are both gone for that row. The badge comes back when the holder is rebound to a room with status 0, 1 or 3, and the play icon comes back with status 0 or 1.

There are edge cases in updateRoom. If nothing visible differs, it swaps the bean and notifies nothing. Fields the row does not display, such as the description the fragments read on click, are still current because the slot now holds the new bean. If the id matches no row, the list is left unchanged and -1 comes back, so the caller can decide to reload. If two entries shared an id, only the first would be refreshed. That is acceptable for a list of rooms, which are unique by id.

Only RecyclerView's own notifyItemChanged overloads and java.util.List are needed, so no new import is required. The two payload keys stay private to the adapter, since callers only ever go through updateRoom. The header comment gains a sentence about updateRoom and about unknown statuses hiding the badge.

A test should pin down several things. A status-only change produces exactly the status payload for the right position. A popularity-only change produces the popularity payload. A title or picture change produces a plain notifyItemChanged with no payload. An unknown id returns -1 and leaves the list untouched. On the binding side, a holder bound with status 2 has both the badge and the play icon gone. Rebinding that holder with status 1 shows "回放" and makes both visible again. A payload bind must leave the title and cover untouched.

@@ -2,8 +2,10 @@
  * Binds LiveItemBean rooms to rows with a cover, title, status badge, play icon and a popularity
  * count. Row taps and taps on the more icon both go to onItemClick with the bound position, so the
  * listener tells them apart by the view. The status value picks the badge text, the badge
- * background and whether the play icon shows. The data methods edit the list in place without
- * notifying RecyclerView.
+ * background and whether the play icon shows; an unknown status hides both the badge and the icon.
+ * The data methods edit the list in place without notifying RecyclerView. updateRoom swaps a single
+ * room and refreshes only its row, redrawing just the badge or the popularity count when nothing
+ * else on the row changed.
  */
 package com.belvaren.videopart.adapter;
 
@@ -39,6 +41,10 @@
         this.listener = listener;
     }
 
+    // Partial-bind payloads sent by updateRoom when only these parts of a row change.
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_POPULARITY = "payload_popularity";
+
 
 
     public LiveListItemAdapter(Context context, List<LiveItemBean> list) {
@@ -67,6 +73,50 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the room that has the same room id as {@code bean} and refreshes only that row.
+     * Returns the row position, or -1 when no such room is in the list.
+     */
+    public int updateRoom(LiveItemBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        int position = indexOfRoom(bean);
+        if (position < 0) {
+            return -1;
+        }
+        LiveItemBean old = list.get(position);
+        list.set(position, bean);
+
+        boolean sameLook = sameValue(old.getRoomTitle(), bean.getRoomTitle())
+                && sameValue(old.getRoomPic(), bean.getRoomPic());
+        if (!sameLook) {
+            notifyItemChanged(position);
+            return position;
+        }
+        if (!sameValue(old.getStatus(), bean.getStatus())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        if (!sameValue(old.getPlayNum(), bean.getPlayNum())) {
+            notifyItemChanged(position, PAYLOAD_POPULARITY);
+        }
+        return position;
+    }
+
+    private int indexOfRoom(LiveItemBean bean) {
+        String roomId = String.valueOf(bean.getRoomID());
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(String.valueOf(list.get(i).getRoomID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_listlive_outlist, parent, false));
@@ -75,11 +125,31 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
+        bindFull(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List payload) {
+        // Without payloads, or with one this adapter does not know, the whole row is rebound;
+        // otherwise only the badge or the popularity count is refreshed and the cover stays.
+        if (payload == null || payload.isEmpty()) {
+            bindFull(holder, position);
+            return;
+        }
+        LiveItemBean bean = list.get(position);
+        for (Object part : payload) {
+            if (PAYLOAD_STATUS.equals(part)) {
+                bindStatus(holder, bean);
+            } else if (PAYLOAD_POPULARITY.equals(part)) {
+                bindPopularity(holder, bean);
+            } else {
+                bindFull(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFull(final MyHolder holder, final int position) {
 
         LogUtil.e("list.size:" + list.size() + "position:" + position);
 
@@ -109,7 +179,18 @@
         });
 
 
-       /* 直播状态：0=直播中，1=回放，3=预告 */
+        bindStatus(holder, bean);
+
+        holder.live_list_item_username.setText(bean.getRoomTitle());
+        bindPopularity(holder, bean);
+
+
+    }
+
+
+
+    /* 直播状态：0=直播中，1=回放，3=预告 */
+    private void bindStatus(MyHolder holder, LiveItemBean bean) {
         if (bean.getStatus()==0){
             holder.live_status_tv.setText("直播中");
             holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_ef2b51));
@@ -122,18 +203,19 @@
             holder.live_status_tv.setText("预告");
             holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_3b89de));
             holder.live_play_iv.setVisibility(View.GONE);
-        }
-
-
-
-        holder.live_list_item_username.setText(bean.getRoomTitle());
+        }else {
+            // Unknown status: show no badge rather than the one a recycled row last had.
+            holder.live_status_tv.setVisibility(View.GONE);
+            holder.live_play_iv.setVisibility(View.GONE);
+            return;
+        }
+        holder.live_status_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPopularity(MyHolder holder, LiveItemBean bean) {
         // playNum is joined to the popularity suffix, so 120 gives "120人气".
         holder.live_list_item_peonum.setText(bean.getPlayNum()+"人气");
-
-
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
